Once the birth-city field has been switched to free text, every typed character keeps going to the presenter as a custom city name, even after a commune suggestion list is displayed again. Each further switch to free text also repeats those calls. Typed text should be forwarded once per change, and only while the field takes free text, so that a custom name cannot interfere with choosing a commune.

The city field has two modes. removeVilleAutoComplete puts it in free text mode, where each change goes to presenter.setCustomVilleCityName, and displayVilleSuggestionList puts it in suggestion mode, where the user picks a commune. The cause of the problem is that removeVilleAutoComplete registers an anonymous TextWatcher and keeps no reference to it. Nothing can unregister that watcher later, and displayVilleSuggestionList does not try: it only updates or builds the adapter. The field therefore goes back to suggestions with the free text behaviour still attached.

Suppose removeVilleAutoComplete runs, then displayVilleSuggestionList, and the user types "Ly" one letter at a time. Today the presenter receives setCustomVilleCityName("L") and then setCustomVilleCityName("Ly"), although the user is only filtering communes. With the watcher detached it receives neither call. Now suppose removeVilleAutoComplete runs twice in a row, which probably happens when the user moves from one foreign country to another. Typing "Gand" one letter at a time gives eight calls today, because two watchers are registered. It should give four.

I hold the watcher in a single property, so that the same instance can be passed to both addTextChangedListener and removeTextChangedListener. A boolean flag checked inside afterTextChanged would silence the calls in suggestion mode, but the watchers would still pile up, and the flag would have to be kept in step with the real mode. Keeping one instance is not enough by itself either, because a TextView calls a watcher as many times as it was added. For that reason removeVilleAutoComplete removes the watcher before adding it. Removing a watcher that is not registered does nothing, so the first call needs no special case.

The detaching belongs at the start of displayVilleSuggestionList, ahead of the choice between reusing and building the adapter, so that both paths leave free text mode. It also has to come before the user can type against the new list. The body of afterTextChanged stays as it is: emptying the field in free text mode still forwards the empty name, which the presenter needs in order to drop the city. One limit remains. Between a country change and the arrival of the suggestion list, the field is still in free text mode, so an edit made in that interval is still forwarded. I accept this because displayVilleSuggestionList is the point where suggestions actually become available.

A test should pin down three things with a mocked presenter. After two calls to removeVilleAutoComplete, one text change gives exactly one setCustomVilleCityName call. After a following displayVilleSuggestionList, a text change gives none. After another removeVilleAutoComplete, forwarding resumes with one call per change, including for an empty text. It still has to be checked that the presenter does not request a suggestion list while a foreign country is selected, since a late list would now end free text mode.

@@ -290,6 +290,9 @@
     }
 
     override fun displayVilleSuggestionList(list: ArrayList<ReferentielCommune>) {
+        // The city is now chosen from the suggestions, so the typed text is no longer forwarded
+        // as a custom city name.
+        viewBinding?.autoCompleteTextViewVille?.removeTextChangedListener(villeTextWatcher)
         // Reuses the existing adapter by replacing its communes, and builds one only when none
         // exists.
         mAutoCompleteVilleAdapter?.let {
@@ -350,29 +353,36 @@
     }
 
     /**
+     * Forwards the typed city name to the presenter while the city field takes free text. A single
+     * instance is kept so that it can be detached when suggestions are displayed again.
+     */
+    private val villeTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Every edit, including one that empties the field, sends the current text to the
+            // presenter.
+            val cityName = p0.toString()
+            // Clearing the field forwards the empty name, so the presenter drops the city.
+            presenter.setCustomVilleCityName(cityName)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // not implemented
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            //not implemented
+        }
+    }
+
+    /**
      * Switches the city field to free text: each change is forwarded, and the suggestion adapter
-     * is detached.
+     * is detached. displayVilleSuggestionList ends the forwarding.
      */
     override fun removeVilleAutoComplete() {
-        // Free text entry: the typed city name is forwarded to the presenter
-        viewBinding?.autoCompleteTextViewVille?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Every edit, including one that empties the field, sends the current text to the
-                // presenter.
-                val cityName = p0.toString()
-                // Clearing the field forwards the empty name, so the presenter drops the city.
-                presenter.setCustomVilleCityName(cityName)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // not implemented
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //not implemented
-            }
-
-        })
+        // Free text entry: the typed city name is forwarded to the presenter. The watcher is
+        // removed first, because a view calls it once for each time it was added.
+        viewBinding?.autoCompleteTextViewVille?.removeTextChangedListener(villeTextWatcher)
+        viewBinding?.autoCompleteTextViewVille?.addTextChangedListener(villeTextWatcher)
         // Clearing the reference makes a later displayVilleSuggestionList build a fresh adapter
         // instead of updating the old one.
         mAutoCompleteVilleAdapter = null
